When loading notifications fails, the screen shows a short error toast, hides the progress indicator and leaves an empty list. There is no way to try again except leaving the screen and opening it again, and a user who misses the toast sees a blank page with no explanation. After a failed load, the screen should keep the error message on screen and offer two choices: try the load again or leave the screen. The successful and empty-result behaviour should stay exactly as it is.

Today `loadNotifications` hands a listener to `notificationRepository.fetchNotifications`. On success it clears `notifications`, refills it, reverses it and calls `adapter.notifyDataSetChanged`. On an empty result it shows the empty-state dialog, whose positive button goes back. On an error it only runs `Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT)` when `getActivity()` is not null. After any of these it dismisses `progressDialog`. The error path is the weak one. `onCreateView` starts the fetch once and nothing else ever calls `loadNotifications`, so after a failure the user is stuck with an empty `rvNotifications`. The only message is a toast that disappears after a moment.

The code already hints at the answer. `loadNotifications` takes no arguments, re-reads nothing from the view and refills the same `notifications` instance, so it can safely be called again. A retry only has to show `progressDialog` again and call `loadNotifications()`. The callback then dismisses the progress dialog on every path, as it does now. I will put the choice in a small confirmation dialog shown from the error branch, in the same place the toast is shown now, and keep the existing `getActivity() != null` condition.

I considered reusing `dialogHelper` because the empty state already goes through it. That would need a suitable `DialogMessageType` entry for a load failure, and I cannot rely on one existing. I also do not want to change the dialog content catalogue that other screens probably share. A platform `android.app.AlertDialog` needs no new library and no resources. It can show `AppConstants.GENERIC_ERROR_MESSAGE` directly, because `setMessage` has both a `CharSequence` and an `int` overload, just as `Toast.makeText` does, so it compiles whichever type the constant has. The two button labels become private string constants in the fragment. Its other choice leaves the screen through `getActivity().onBackPressed()`, matching the empty-state dialog's positive button. I make the dialog non-cancelable so the user always gets one of the two clear outcomes and never a dismissed dialog over a blank list.

The dialog is kept in a field for two reasons. First, `onDestroyView` must dismiss it. Otherwise a dialog tied to the activity window could outlive the view, and its Retry button would call `loadNotifications` after the bound views are gone. Second, the method that shows it returns early when a retry dialog is already showing, so two failures in a row cannot stack dialogs. In `onDestroyView` I dismiss the dialog if it is showing and clear the field before `unbinder.unbind()`.

Edge cases: the negative button still checks `getActivity()` before calling `onBackPressed`, like the home icon handler does. Retry calls `progressDialog.show()` after the previous callback dismissed it, which repeats the same show-then-dismiss pattern `onCreateView` uses. A failed retry reaches the error branch again and shows a fresh dialog, because the earlier one dismissed itself when its button was pressed. The list is cleared only on success, so an error never wipes notifications that are already shown.

The comment above `progressDialog.dismiss()` speaks of the toast being skipped when the fragment is detached. It now needs to speak of the retry dialog. The `Toast` import stays in place even though the error path no longer uses it.

Two examples. First, suppose the first fetch returns a non-null `databaseError`. Today the user sees a short toast, the spinner goes away and the list stays at zero items. With the change, the spinner goes away and a dialog with the error message stays up with Retry and Go back. Suppose Retry is pressed and the second fetch returns items [a, b, c] with no error. The spinner shows again, and the list then displays c, b, a, exactly as a first-time success would. Second, a first fetch that succeeds with items [x] behaves the same before and after: `notifications` is [x] and no dialog appears.

A test should cover three things. An error result shows a dialog with two buttons and does not show a toast. Pressing Retry calls `fetchNotifications` a second time and shows the progress helper again. Destroying the view while the dialog is up dismisses it. The success and empty-result paths should also be checked to confirm no retry dialog ever appears on them.

@@ -9,6 +9,8 @@
  */
 package com.telsatro.eduhelp.DashBoard.SettingsSection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,10 @@
   NotificationsAdapter adapter;
   private LinearLayoutManager layoutManager;
   DialogHelper dialogHelper;
+  /** Shown after a failed fetch; kept so it can be dismissed together with the view. */
+  private AlertDialog retryDialog;
+  private static final String RETRY_LABEL = "Retry";
+  private static final String BACK_LABEL = "Go back";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,18 +141,52 @@
             });
           }
         } else if (getActivity() != null) {
-          Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+          showRetryDialog();
         }
-        // Runs on the success, empty and error paths alike, including when the toast is skipped
-        // because the fragment is detached.
+        // Runs on the success, empty and error paths alike, including when the retry dialog is
+        // skipped because the fragment is detached.
         progressDialog.dismiss();
       }
     });
   }
 
+  /**
+   * Offers to fetch the notifications again after a failed load instead of leaving an empty list
+   * behind. Retry shows the progress dialog and starts a new fetch; the other button leaves the
+   * screen the same way the empty-state dialog does.
+   */
+  private void showRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(AppConstants.GENERIC_ERROR_MESSAGE)
+        .setCancelable(false)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            progressDialog.show();
+            loadNotifications();
+          }
+        })
+        .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (getActivity() != null) {
+              getActivity().onBackPressed();
+            }
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A retry started after this point would run against unbound views, so the dialog goes too.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
     // After this the ButterKnife-bound view fields are null, so nothing may touch rvNotifications
     // or ivHome once the view is destroyed.
     unbinder.unbind();
